Stored lock zones written without an id get a brand-new random id every time they are decoded. The zone list is decoded again whenever the stored zones are read, so the same zone shows up with a different id each time. Anything that finds a zone by id then misses it: saving an edit or deleting a zone that was decoded earlier can silently do nothing. A zone without a stored id should decode to the same id every time, so edits and removals reach it until it is saved with its id. Nothing else about decoding should change.

The seen-mask constructor is how the serializer builds a `LockZone`. It checks bit 1 of `seen` to see whether an id was present in the input. When the bit is clear it assigns `UUID.randomUUID().toString()`. The comment there already admits the consequence: each decode of an id-less zone gives a different id. The zones are probably re-read from storage on every emission of the saved list. So an old or hand-written entry without an id gets a fresh identity each time the list flows through.

That matters because the rest of the app keys zones by id. The save path replaces a zone with a map that keeps `it.id == zone.id`. Removal and deletion probably match the same way. Suppose a zone was decoded once to open the editor, and the list was then decoded again. The ids no longer agree, so the edited zone is never written back and the delete never hits. This is a real logic bug in the decoding constructor, not in the callers.

The fix is to make the fallback id a function of the zone's own content instead of chance. I will derive it with `UUID.nameUUIDFromBytes` over a key built from the name, latitude, longitude and radius, joined with `|`. That is a name-based UUID, and it keeps the familiar UUID string shape. Other code that expects an id to look like a UUID keeps working. Name-based UUIDs are version 3 and random ones are version 4, so a derived id cannot coincide with a randomly generated id of a newly created zone. I encode the key with `StandardCharsets.UTF_8`, so the bytes do not depend on the platform default charset. That needs a new import.

There are other options the code suggests. I could keep random ids but cache them per decoded zone. That would need shared state, and it would not survive a process restart. I could also push the fix into the serializer. But this constructor is the place that decides defaults for missing fields, and it already does so for `profileId`. I leave `profileId` out of the key on purpose. It is resolved after the id, and its absence already maps to "default". The name and geometry are what identify a zone to the user.

One edge case is two id-less zones with the same name, center and radius. They would now share an id, where today they get two different random ones. Such entries differ at most in their profileId. Treating them as one zone for edits and removal is a much smaller oddity than every zone changing identity on each read. I will say so in the comment. Another case is a zone that is edited before it is ever saved with its id. The plain constructor and `copy` take the id from their argument or from `self`, so the derived id carries forward. Once the zone is saved, the serializer writes `zone.id` out, probably unconditionally, and later decodes take the bit-1 branch.

Here is an example. Take a stored zone with name "Home", latitude 52.0, longitude 13.0, radius 150.0 and no id. Today, decoding it twice yields two unrelated random UUID strings. Afterwards, both decodes build the key "Home|52.0|13.0|150.0" and yield the identical name-based UUID string. A stored zone that does carry an id, say "abc", still gets exactly "abc", because the bit-1 branch is untouched.

Nothing else moves. The missing-field check against mask 30 stays as it is. So do the `profileId` default, the plain constructor, `copy`, `equals`, `hashCode` and `toString`. The stored format is unchanged: id-less entries are still accepted, and nothing new is written. The file header comment describes the decoding entry, so I will extend it to state the stable-id behaviour. I will also rewrite the inline comment in the constructor, which would otherwise be false.

A test should decode the same id-less JSON object twice and assert that the ids are equal. It should decode two id-less objects that differ only in radius and assert that the ids differ. It should decode an object with an explicit id and assert that the id is preserved. Finally, it should check that a save through the id-matching replacement actually updates a zone that was decoded without an id.

@@ -1,11 +1,13 @@
 /*
  * Describes a circular zone: an id, a name, a center by latitude and longitude, a radius and a
- * linked profile id. The seen-mask constructor is the decoding entry used by LockZoneSerializer.
- * The plain constructor and copy build zones directly, and copy keeps the id of the source zone.
- * equals and hashCode cover all six fields.
+ * linked profile id. The seen-mask constructor is the decoding entry used by LockZoneSerializer;
+ * a decoded zone without an id gets one derived from its name, center and radius, so the id stays
+ * the same across decodes. The plain constructor and copy build zones directly, and copy keeps the
+ * id of the source zone. equals and hashCode cover all six fields.
  */
 package app.jalnovik;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -27,9 +29,10 @@
             throw null;
         }
         if ((seen & 1) == 0) {
-            // Without bit 1 a fresh random UUID string becomes the id, so each decode of an
-            // id-less zone gives a different id.
-            this.id = UUID.randomUUID().toString();
+            // Without bit 1 the id is derived from the name, center and radius, so every decode
+            // of the same id-less zone gives the same id. Id-less zones identical in those four
+            // fields share that id.
+            this.id = derivedId(name, latitude, longitude, radiusMeters);
         } else {
             this.id = id;
         }
@@ -43,6 +46,16 @@
         } else {
             this.profileId = profileId;
         }
+    }
+
+    /**
+     * Builds the id for a decoded zone that carries none. The id is a name-based UUID of the
+     * name, center and radius, so decoding the same stored zone again yields the same id and
+     * lookups by id keep matching until the zone is saved with its id.
+     */
+    private static String derivedId(String name, double latitude, double longitude, float radiusMeters) {
+        String key = name + "|" + latitude + "|" + longitude + "|" + radiusMeters;
+        return UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)).toString();
     }
 
     public LockZone(String id, String name, double latitude, double longitude, float radiusMeters, String profileId) {
